The WeChat payment callback screen spells out its result codes as bare numbers (0, -1, 1, 2, 3) and keeps each failure hint next to the code that picks it. The "check your WeChat version" toast and result 2 are written twice, once for a callback the SDK cannot handle and once for an unknown pay error. Both spots have to be kept in step by hand. The screen should have one place that says which result carries which hint and when a hint is shown. Broadcasts, codes and toasts must stay exactly as they are today.

The activity reaches a result along two paths. In `onCreate`, when `wxApi.handleIntent` returns false, it shows a long toast with the version hint and calls `sendPayResult(2)`. In `onResp`, it starts with `result = 3` and the generic "支付失败" message. For a pay-type response it switches on `errCode` and sets result and message as a pair. It then toasts when `result > 0` and calls `sendPayResult(result)`. `sendPayResult` builds the `ACTION_THIRD_PAY_RESULT` intent with the result, `payType` "weixin" and the app id, broadcasts it locally and finishes.

The awkward part is that the result code and its hint are two independent variables in `onResp`, and a third copy of the pairing sits in `onCreate`. The same rule also exists twice: a failure result is toasted before broadcasting. Once inside `onResp`, as `result > 0`. Once in `onCreate`, as an unconditional toast before a result that happens to be positive. The numbers themselves carry no names, so a reader has to trust the comments to know that 2 means "unknown error or unhandled intent" and 3 means "not a pay response". If someone later adds another error code, they must remember to set both `result` and `msg` in the new case. If the version hint's wording changes, they must find it in two places.

I want the code to be the single source of truth and the message to follow from it. So I name the five codes as private constants next to `RETURN_MSG_TYPE_PAY`. They are private, and only their int values go out in the broadcast. Whoever listens for `ACTION_THIRD_PAY_RESULT` keeps receiving exactly 0, -1, 1, 2 or 3.

The error-code switch becomes a small static method that only turns an SDK `errCode` into a result code. A second static method turns a failure result into its hint: auth denied gets the install hint, unknown error gets the version hint, and everything else gets the generic payment-failed text. The only other positive code is the not-a-payment result 3, so the fallback covers exactly that case. It also matches the `msg` default that `onResp` starts from today.

A new `reportResult(int)` holds the toast-if-positive rule and then delegates to `sendPayResult`. Both `onCreate` and `onResp` call it. The comment about success and cancel being silent moves with the condition it describes. `sendPayResult` stays as it is, including its finish, so its comment about finishing on every path stays true.

I considered passing the message along with the result into one method, as `onResp` effectively does now. That keeps the pairing at each call site, which is exactly the duplication I want to remove. `onCreate` would still spell out the version hint beside result 2. Deriving the message from the code means the unhandled-intent path and the unknown-error path cannot drift apart, because they share one code.

I also considered folding the toast into `sendPayResult` itself. Keeping it separate leaves the broadcast-and-finish step a plain transport. It also keeps the change readable: the visible behaviour is "maybe toast, then report". I keep the existing `result > 0` condition rather than listing codes, so cancel (-1) and success (0) stay silent by the same comparison as today.

On the `onCreate` path, the old code toasts "请检查微信版本" and broadcasts 2. The new code calls `reportResult(RESULT_UNKNOWN_ERROR)`. Since 2 is greater than 0, it toasts the hint for 2, which is the same version text, and then broadcasts 2 and finishes. Order stays the same: toast, then broadcast, then finish.

Two examples under `onResp`. Take a pay response (type 5) with `errCode` equal to `ERR_AUTH_DENIED`. Today that gives result 1 and toasts "请检查是否安装微信". Under the new lines, `toResult` returns `RESULT_AUTH_DENIED`, which is 1, and `failureMessage(1)` returns the same install hint, so the toast and the broadcast value 1 match. Now take a response whose type is not 5. Today result stays 3 and the toast reads "支付失败". Under the new lines, result is `RESULT_NOT_PAY`, which is 3, and `failureMessage(3)` falls to the default "支付失败". Success and cancel give 0 and -1 both before and after, with no toast.

Edge cases. An `errCode` the SDK may add in the future still falls to the default branch and reports 2 with the version hint, as before. The order of cases in the message switch does not matter because each result value appears once. Two kinds of value must appear verbatim: the constants used as `case` labels, and the int values in the broadcast. The Chinese hint strings are moved character for character, not reworded. `appId` is still read in `sendPayResult` exactly as before. The `onCreate` failure runs after `appId` is assigned, so nothing changes there.

Nothing outside this class should need to change. The result values and extras keys are untouched, and the new helpers are private. The class header still describes the behaviour accurately: it maps error codes to results, toasts on failures, and broadcasts and finishes.

A test should pin the full table from `errCode` to result. ERR_OK gives 0, user cancel gives -1, auth denied gives 1, and any other code gives 2. It should pin that a non-pay response gives 3. It should check that a toast appears exactly for results 1, 2 and 3, with the install, version and generic texts respectively. Finally, it should check that the unhandled-intent path in `onCreate` broadcasts 2 with the version hint and finishes the activity.

@@ -31,6 +31,20 @@
      */
     private static final int RETURN_MSG_TYPE_PAY = 5;
 
+    /**
+     * Result codes sent in the "result" extra. Success and cancel are silent; every positive
+     * code is a failure whose hint is toasted before the result is broadcast.
+     */
+    private static final int RESULT_SUCCESS = 0;
+
+    private static final int RESULT_CANCEL = -1;
+
+    private static final int RESULT_AUTH_DENIED = 1;
+
+    private static final int RESULT_UNKNOWN_ERROR = 2;
+
+    private static final int RESULT_NOT_PAY = 3;
+
     private IWXAPI wxApi;
 
     private String appId;
@@ -46,10 +60,9 @@
 
         if (!wxApi.handleIntent(getIntent(), this))
         {
-            Toast.makeText(this, "请检查微信版本", Toast.LENGTH_LONG).show();
-            // When the SDK cannot handle the intent, result 2 is reported, the same code as an
-            // unknown error, and sendPayResult finishes the activity.
-            sendPayResult(2);
+            // When the SDK cannot handle the intent, the same result as an unknown error is
+            // reported with its version hint, and sendPayResult finishes the activity.
+            reportResult(RESULT_UNKNOWN_ERROR);
         }
     }
 
@@ -74,41 +87,55 @@
     @Override
     public void onResp(BaseResp baseResp)
     {
-        int respType = baseResp.getType();
-        // Defaults for a response that is not a payment: result 3 and a toast reading payment
-        // failed.
-        int result = 3;
-        String msg = "支付失败";
+        // A response that is not a payment is reported as a failed payment.
+        int result = RESULT_NOT_PAY;
 
-        if (respType == RETURN_MSG_TYPE_PAY)
+        if (baseResp.getType() == RETURN_MSG_TYPE_PAY)
         {
-            int errCode = baseResp.errCode;
-
-            // Mapping: ERR_OK gives 0, cancel gives -1, auth denied gives 1 with an install hint,
-            // and any other code gives 2 with a version hint.
-            switch (errCode)
-            {
-                case BaseResp.ErrCode.ERR_OK:
-                    result = 0;
-                    break;
-                case BaseResp.ErrCode.ERR_USER_CANCEL:
-                    result = -1;
-                    break;
-                case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                    result = 1;
-                    msg = "请检查是否安装微信";
-                    break;
-                default:
-                    result = 2;
-                    msg = "请检查微信版本";
-                    break;
-            }
+            result = toResult(baseResp.errCode);
         }
 
-        // Success (0) and cancel (-1) are silent; for example auth denied (1) shows its toast.
-        if (result > 0)
+        reportResult(result);
+    }
+
+    // Mapping: ERR_OK gives success, cancel gives cancel, auth denied gives auth denied, and any
+    // other code gives unknown error.
+    private static int toResult(int errCode)
+    {
+        switch (errCode)
         {
-            Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
+            case BaseResp.ErrCode.ERR_OK:
+                return RESULT_SUCCESS;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return RESULT_CANCEL;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return RESULT_AUTH_DENIED;
+            default:
+                return RESULT_UNKNOWN_ERROR;
+        }
+    }
+
+    // Hint for a failure result: auth denied asks for an install check, unknown error for a
+    // version check, and anything else reads payment failed.
+    private static String failureMessage(int result)
+    {
+        switch (result)
+        {
+            case RESULT_AUTH_DENIED:
+                return "请检查是否安装微信";
+            case RESULT_UNKNOWN_ERROR:
+                return "请检查微信版本";
+            default:
+                return "支付失败";
+        }
+    }
+
+    private void reportResult(int result)
+    {
+        // Success (0) and cancel (-1) are silent; every failure shows its hint.
+        if (result > RESULT_SUCCESS)
+        {
+            Toast.makeText(this, failureMessage(result), Toast.LENGTH_LONG).show();
         }
 
         sendPayResult(result);
